The status line under each challenge row always draws its highlighted part in the app's blue. That covers the "Pending" word, the time left after "Starts in " and the date after "Completed on ". A layout that puts this line on a coloured or dark background cannot pick a colour that stays readable. Screens should be able to pass their own highlight colour for this line. Layouts that pass nothing must keep today's blue. A declined challenge should keep its plain text colour whatever highlight is chosen.

Today setInfoPanel builds one of three SpannableStrings from the detail type and paints part or all of it. Case "0" uses blue_app for " Pending " and R.color.textColor for "Declined ". Case "1" looks up blue_app inline inside the setSpan call for the part after "Starts in ", or for the whole "In Progress" text. Case "2" stores blue_app in a local color and paints from index 13 to the end. That is the formatted end date. The colour is resolved from resources in three separate places, and no parameter reaches any of them. A layout using app:infoText therefore has no way to influence the highlight.

The row layout binds this adapter through its generated binding class, which calls setInfoPanel(this.tvMisc, challenge) with exactly two arguments. That call must keep compiling and must keep producing the blue highlight. So I won't change the existing signature. I will add a second adapter under the same method name that takes an extra int highlightColor. It is registered for the attribute pair {"infoText", "infoColor"}. The existing one-attribute adapter keeps its "infoText" annotation and its two-argument signature. It becomes a thin delegate that resolves blue_app once and passes it on. Data binding picks the adapter that matches the attributes a view actually sets. A layout with only app:infoText still gets the two-argument method, and a layout that also sets app:infoColor gets the new one. The generated call stays valid because Java resolves the two-argument overload.

I considered a single adapter with requireAll = false, where a missing colour arrives as 0 and 0 is treated as "use blue". I rejected it. 0 is a real colour value (fully transparent), so a caller could never ask for it. It also overlaps with the existing "infoText" annotation. Two explicit adapters keep the default path identical to what runs today and make the option strictly additive.

The parameter is a resolved colour int, not a resource id. In a layout, an expression such as @{@color/white} already evaluates to an int colour, so binding expressions hand it over directly. Taking a resource id would mean another ContextCompat lookup inside the method, and an int parameter that is easy to confuse with a resolved colour.

Inside the shared body, the three uses of blue_app become highlightColor. In case "0" the ternary changes shape. The declined branch still resolves R.color.textColor through ContextCompat. The pending branch now uses highlightColor directly. The grey for a declined challenge is a status cue rather than a highlight, so it must not follow the caller's colour. In case "2" the local color goes away and the span takes highlightColor. The start index stays "Completed on".length() + 1, which is 13. The span bounds in all three cases are untouched, and only the colour inside ForegroundColorSpan changes. The italic span in case "0" also stays. The unknown-type path still passes null to setText, as it does now.

The comments have to follow. The case "0" comment says a status of "0" gives " Pending " in blue, and the case "2" comment says only the formatted end date is blue. After the change both are true only for the default adapter, so they should speak of the highlight colour. The header comment describes setInfoPanel as colouring part of the line. I'll add a sentence saying that the colour can be chosen and defaults to blue. The new overload gets a short comment saying what it changes and that the declined colour is left alone.

Two examples. For a type "2" challenge, the text "Completed on " plus the formatted end date is blue from index 13 to the end under today's code. With only infoText it stays exactly that. With infoColor set to white, the same characters from 13 to the end are white, and "Completed on " stays unspanned. For a type "0" challenge with status "1", "Declined " is italic and textColor over 0 to 9 today. With any infoColor it is still italic and textColor. With status "0", " Pending " is blue over 0 to 9 today, and with infoColor it takes that colour over the same range.

A test should pin down a few things. The two-argument call must yield a ForegroundColorSpan whose colour equals blue_app for each of the three types, with status "0" in the case of type "0". The three-argument call must carry the passed colour for Pending, Upcoming and Completed but keep textColor for Declined. Span start and end positions must match between the two calls for the same model, including the "In Progress" case, where the span covers 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that build styled text for challenge rows. setCreator names the challenge's
  * creator, showing "Me" when the stored user id matches it, and setInfoPanel picks a status line
- * from the detail type and colours part of it.
+ * from the detail type and colours part of it. The highlighted part of that status line is blue
+ * by default, and a layout can pick another colour for it through "infoColor".
  */
 package com.belvolio.me.adapters.assignment;
 
@@ -39,6 +40,15 @@
 
     @BindingAdapter("infoText")
     public static void setInfoPanel(TextView textView, ChallengesModel challengesModel) {
+        setInfoPanel(textView, challengesModel,
+                ContextCompat.getColor(MyApplication.getAppContext(), R.color.blue_app));
+    }
+
+    // Same status line as "infoText", but the parts that are blue by default are drawn in the
+    // given colour instead, so a row on another background can keep its highlight readable. The
+    // textColor used for a declined challenge is not affected.
+    @BindingAdapter({"infoText", "infoColor"})
+    public static void setInfoPanel(TextView textView, ChallengesModel challengesModel, int highlightColor) {
         if (textView != null && challengesModel != null) {
             // Stays null when the type is none of "0", "1" or "2", and that null is what reaches
             // setText.
@@ -47,10 +57,12 @@
 
                 case "0": // Pending
                     String status = challengesModel.getStatus();
-                    int textColor = ContextCompat.getColor(MyApplication.getAppContext(), (!status.equalsIgnoreCase("0") ? R.color.textColor : R.color.blue_app));
+                    int textColor = !status.equalsIgnoreCase("0")
+                            ? ContextCompat.getColor(MyApplication.getAppContext(), R.color.textColor)
+                            : highlightColor;
                     // Both strings are 9 characters long, so the spans from 0 to 9 cover the whole
-                    // word: a status of "0" gives " Pending " in blue, and any other status gives
-                    // "Declined " in textColor.
+                    // word: a status of "0" gives " Pending " in the highlight colour, and any
+                    // other status gives "Declined " in textColor.
                     spannableString = new SpannableString(status.equalsIgnoreCase("0") ? " Pending " : "Declined ");
 
                     spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
@@ -65,7 +77,7 @@
                     // coloured.
                     String upComingText = days.equalsIgnoreCase("In Progress") ? "In Progress" : "Starts in " + days;
                     spannableString = new SpannableString(upComingText);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getAppContext(), R.color.blue_app)),
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                             days.equalsIgnoreCase("In Progress") ? 0 : 10,
                             days.equalsIgnoreCase("In Progress") ? "In Progress".length() : upComingText.length(), 0);
                     break;
@@ -74,10 +86,9 @@
                     String completeText = "Completed on " + Func.convertDateFormat(challengesModel.getEndDate(), 5);
                     spannableString = new SpannableString(completeText);
 
-                    int color = ContextCompat.getColor(MyApplication.getAppContext(), R.color.blue_app);
                     // The start index is 12 + 1 = 13, which skips "Completed on " so only the
-                    // formatted end date is blue.
-                    spannableString.setSpan(new ForegroundColorSpan(color),
+                    // formatted end date takes the highlight colour.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                             "Completed on".length() + 1, completeText.length(), 0);
                     break;
             }
